CSPermissionActivity only learns that its injected fields are ready when its own onCreate runs after super.onCreate. Code set up earlier, such as in a constructor or a property initialiser, has no reliable moment at which those fields are safe to touch. Checking the public `injected` flag does not help either, because it turns true before the injector has filled anything in. We want callers to be able to hand the activity work that runs exactly once, in the order it was handed over, as soon as injection has really finished. If injection is already done, the work should run right away.

Today the constructor registers an OnContextAvailableListener that calls inject(). inject() sets `injected = true` first and only then casts generatedComponent() to PermissionActivityInjector and calls inject on it with the activity. Nothing happens after the injector returns. A subclass or helper that wants to act on injected fields has to find its own moment. In practice that means overriding onCreate and working after super.onCreate, which is what CSPermissionActivity already does for its own setup.

The `injected` flag looks like a readiness signal but is not one. The comment beside the assignment says so: it is marked before injecting so that nested or repeated calls return early. Suppose the injector calls an injected method on the activity and that method reads `injected`. It sees true while later fields may still be null. So the class has no state that honestly means "the injector has returned", and no way to defer work until then.

I want a public final `runAfterInjection(Runnable)` backed by a second flag, `injectionComplete`. That flag is set only after the call into PermissionActivityInjector returns. Before that point, actions go into a private list. Once the flag is set, inject() drains the list in insertion order. After that, any new action runs immediately on the calling thread. A small `isInjectionComplete()` accessor lets callers ask the same question without registering anything. I am adding a new flag rather than moving the assignment of `injected`. That assignment guards against re-entry, and moving it would weaken the once-only guarantee described in the comments on `_initHiltInternal` and inject().

I considered an overridable no-op hook such as onInjected(), but it only serves subclasses and gives one slot per class. A queue of Runnables works from the Kotlin subclass's constructor or init block and from any object holding the activity. It also lets several independent pieces of setup register without knowing about each other. I also considered running the actions from onCreate. That would tie them to the lifecycle call rather than to injection, and it would miss the window between context availability and the rest of onCreate.

The drain copies the list, clears it, and then runs the copy. `injectionComplete` is already true at that point, so an action that registers another action makes it run immediately rather than growing the list mid-iteration. The copy keeps iteration safe regardless. Clearing before running means each action runs exactly once and is not retained afterwards. That matters because the activity can hold lambdas capturing views or other heavy objects.

Edge cases. A null action throws NullPointerException at registration, not later inside inject() where the stack would point at the wrong caller. If the injector throws, `injectionComplete` stays false and the queued actions never run. That seems right, because their precondition was never met, and the exception still propagates as before. If a subclass overrides inject() without calling super, nothing drains. The method was never final and overriding it that way already skipped injection, so I document the behaviour rather than change inject()'s modifiers. An action that throws stops the remaining copied actions. They have already been removed from the list, so they are dropped, which matches how a plain sequence of calls would behave.

Threading follows the rest of the class. The context-available callback fires on the main thread during ComponentActivity's creation. I state in the Javadoc that runAfterInjection is meant for the main thread and leave the list unsynchronised. The lock and the volatile cache protect componentManager(), which can genuinely be reached from other threads. Injection readiness cannot be reached that way in the same sense.

Two examples. Say the Kotlin subclass's init block registers action A and then action B. Under the present code there is nothing to register with; reading `injected` there gives false, and nothing ever calls back. Under the new code, A and B sit in the list. When the context becomes available, inject() calls the injector, sets `injectionComplete` to true, then runs A and then B. In the second example, code inside onCreate after super.onCreate registers action C. Injection has completed by then, so C runs before runAfterInjection returns. `isInjectionComplete()` returns true there, and it returns false during the injector call itself.

Other parts need updating too. The header comment gets a sentence about queued actions, and the Javadoc on inject() must say it now runs them. I need imports for java.util.ArrayList and java.util.List. The existing fields, _initHiltInternal, componentManager(), initSavedStateHandleHolder, onCreate and onDestroy keep their current behaviour. The Kotlin subclass's onCreate and onDestroy overrides still call super and are unaffected.

A test should register two actions before injection and assert they run once, in order, after inject(). It should register one after injection and assert it runs synchronously. It should check that an action registered from inside another action runs immediately. Calling inject() a second time should run nothing again, and a null action should throw at registration.

@@ -4,7 +4,8 @@
  * generatedComponent() to PermissionActivityInjector. That component comes from an
  * ActivityComponentManager built lazily under a lock and cached in a volatile field. onCreate
  * loads the SavedStateHandleHolder from the same manager once super.onCreate returns, onDestroy
- * clears it, and ViewModel creation goes through Hilt's activity factory.
+ * clears it, and ViewModel creation goes through Hilt's activity factory. Actions handed to
+ * runAfterInjection wait until the injector has returned and then run once, in the order given.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.charity.core.base.activity.BaseBindingActivity;
 
 public abstract class Hilt_CSPermissionActivity<VB extends ViewBinding> extends BaseBindingActivity<VB> implements GeneratedComponentManagerHolder {
@@ -42,6 +46,10 @@
   public volatile ActivityComponentManager componentManagerCache;
   /** Whether {@code inject()} has been called for this activity. */
   public boolean injected = false;
+  /** Whether the injector has returned from {@code inject()} for this activity. */
+  private boolean injectionComplete = false;
+  /** Actions queued by {@link #runAfterInjection(Runnable)} until injection completes. */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   public Hilt_CSPermissionActivity() {
     _initHiltInternal();
@@ -59,6 +67,27 @@
              inject();
           }
         });
+  }
+
+  /**
+   * Runs {@code action} once this activity's fields have been injected. If injection has already
+   * completed the action runs immediately; otherwise it is queued and runs right after the
+   * injector returns, in the order actions were queued. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /** Whether the injector has finished populating this activity's fields. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   public ActivityComponentManager createComponentManager() {
@@ -109,7 +138,8 @@
   }
 
   /**
-   * Called once the context is available. Injects this activity through the generated component.
+   * Called once the context is available. Injects this activity through the generated component,
+   * then runs any actions queued with {@link #runAfterInjection(Runnable)}.
    */
   public void inject() {
     if (!injected) {
@@ -117,6 +147,19 @@
       injected = true;
       ((PermissionActivityInjector) generatedComponent()).inject(
           (CSPermissionActivity) UnsafeCasts.unsafeCast(this));
+      // Set only after the injector returns, so an action queued from an injected method still
+      // waits for the remaining fields.
+      injectionComplete = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Runs and forgets the queued actions; ones queued while running execute immediately. */
+  private void runPendingInjectionActions() {
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
